When a VIP user reaches the download step in the VIP guide dialog, the rewarded ad under the download key is often still loading. Today a not-ready ad is given up on at once and the dialog jumps straight to the Instagram profile step, so the ad is lost even when it would be ready a moment later. The dialog should give a loading ad a short, bounded grace period and show it if it becomes ready. Otherwise it moves on as before. If the dialog goes away while waiting, nothing more should happen.

Right now, when the vip flag is true, the coroutine body sets rewardedReady to FALSE and looks up the ad with AdHelper.findAd("ins2_download_excitation"). Only if the result is an AdLoaderFive whose isReady() is true does it call show with a DownloadAdCallback. Every other outcome calls vipGuideDialog.openInstagramProfile() on the spot. That includes an AdLoaderFive that exists but has not finished loading. The comment in the method admits the difference from DownloadClickHandler: a not-ready ad is not pushed through AdHelper.showAd, and the dialog moves on at once.

That is the gap. An AdLoaderFive returned by findAd is an ad slot that is already loading or has loaded. Finding it not ready usually just means the load is still in flight. Giving up on the same frame throws the impression away, even though the dialog has just put rewardedReady to FALSE, which probably shows a waiting state to the user anyway. A short wait costs little in that state.

I want a bounded re-check. If the ad is ready on the first look, behaviour is the same as today. If not, the ad is checked again up to READY_CHECK_ATTEMPTS (3) more times, READY_CHECK_DELAY_MS (500 ms) apart. As soon as one check finds it ready, it is shown with DownloadAdCallback, exactly as before. If all checks fail, the dialog calls openInstagramProfile(), the same step it takes today, just later. The no-ad case and the other-ad-type case stay immediate and unchanged.

The code itself suggests another route: make the coroutine really suspend, with a delay loop inside invokeSuspend. That means rewriting a label-based state machine by hand and keeping the DebugMetadata line table honest, which is fragile. The body has `l = {}` and never returns COROUTINE_SUSPENDED. The caller also runs it with a direct invoke on lifecycleScope rather than launching it, so a suspension would not be resumed in any useful way. Another route would be calling AdHelper.showAd like DownloadClickHandler does, but I do not know its contract from here, and its callback path may differ from DownloadAdCallback. I prefer a plain main-looper Handler with postDelayed. It keeps the callbacks on the main thread, where show and requireActivity belong, and leaves invokeSuspend synchronous.

The logic moves into a static helper, showWhenReady, which takes the dialog, the ad as a ShowableAd and the number of attempts left. It holds the ready branch (requireActivity, the null check, show) and the fallback to openInstagramProfile. Each retry is posted as a Runnable that calls the helper again with one fewer attempt. The first call runs synchronously from invokeSuspend, so a ready ad is shown in the same call stack as now, with the same requireActivity behaviour.

The main edge case is the dialog being dismissed during the wait. Before each posted re-check I test vipGuideDialog.isAdded(). VipGuideDialog is probably a Fragment (it has requireActivity), so isAdded is available. If it is no longer added, the chain stops silently. It neither calls requireActivity, which would throw on a detached fragment, nor opens the profile for a dialog the user has left. I deliberately do not add that check to the first, synchronous call. Doing so would change today's behaviour for the immediate case, and the task does not ask for that. The Handler keeps a reference to the dialog for at most about 1.5 seconds, which I accept.

Two examples. Ad under the key is an AdLoaderFive that becomes ready about 700 ms after the coroutine runs. Today: isReady() is false, openInstagramProfile() runs at 0 ms and the ad is never shown. With the new lines: checks happen at 0 ms (not ready), 500 ms (not ready) and 1000 ms (ready), and the ad is shown with DownloadAdCallback, which later drives the next step. Second case: the ad never becomes ready. Today the profile opens at 0 ms. Afterwards the checks run at 0, 500, 1000 and 1500 ms, four in total, and the profile opens after the last one.

Beyond the body, the header comment must describe the grace period, and the inline comment about moving on at once becomes false, so it needs rewording. The two constants sit beside the fields. Handler and Looper need imports from android.os. No public names change. The constructor, create and invoke are untouched, so the dialog's direct invoke call keeps compiling and behaving the same for ready ads.

A test should pin down four things. A ready ad is shown synchronously with no posted work. A not-ready ad that turns ready before the attempts run out is shown exactly once, and openInstagramProfile is never called. A never-ready ad leads to exactly one openInstagramProfile call after the last re-check. A dialog that stops being added during the wait gets neither call. With a paused main looper, advancing the clock in 500 ms steps should make these observable.

@@ -2,10 +2,16 @@
  * Coroutine body that VipGuideDialog runs with a vip flag captured at creation; it runs without
  * suspending. When the flag is false, it does nothing. When the flag is true, it first sets the
  * view model's rewardedReady flow to FALSE, then looks up the ad under the download key. A ready
- * AdLoaderFive ad is shown with DownloadAdCallback. A not-ready ad, another ad type or no ad at
- * all sends the dialog straight to the step DownloadAdCallback would have taken.
+ * AdLoaderFive ad is shown with DownloadAdCallback. A not-ready AdLoaderFive ad is checked again
+ * on the main thread a few times, a short delay apart; if it becomes ready it is shown, and if it
+ * never does the dialog moves on to the step DownloadAdCallback would have taken. If the dialog is
+ * no longer added when a re-check comes due, nothing further happens. Another ad type or no ad at
+ * all sends the dialog straight to that step.
  */
 package app.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +34,10 @@
 public final class VipGuideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VipGuideDialog dialog;
     public final boolean isVip;
+
+    // A not-ready ad is checked again this many times, this far apart, before the dialog moves on.
+    private static final int READY_CHECK_ATTEMPTS = 3;
+    private static final long READY_CHECK_DELAY_MS = 500L;
 
     public VipGuideCoroutine(VipGuideDialog vipGuideDialog, boolean z, Continuation<? super VipGuideCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -61,22 +71,35 @@
             AdHelper.INSTANCE.getClass();
             BaseAd ad = AdHelper.findAd("ins2_download_excitation");
             // Unlike DownloadClickHandler, a not-ready ad is not pushed through AdHelper.showAd
-            // here, and the dialog moves on at once.
+            // here; it gets a short grace period to finish loading before the dialog moves on.
             if (ad instanceof AdLoaderFive) {
-                ShowableAd showableAd = (AdLoaderFive) ad;
-                if (showableAd.isReady()) {
-                    FragmentActivity activity = vipGuideDialog.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // The dialog's next step now waits for DownloadAdCallback, which runs it when
-                    // the ad closes or fails.
-                    showableAd.show(activity, new DownloadAdCallback(vipGuideDialog));
-                } else {
-                    vipGuideDialog.openInstagramProfile();
-                }
+                showWhenReady(vipGuideDialog, (AdLoaderFive) ad, READY_CHECK_ATTEMPTS);
             } else {
                 vipGuideDialog.openInstagramProfile();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showWhenReady(final VipGuideDialog vipGuideDialog, final ShowableAd showableAd, final int attemptsLeft) {
+        if (showableAd.isReady()) {
+            FragmentActivity activity = vipGuideDialog.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            // The dialog's next step now waits for DownloadAdCallback, which runs it when
+            // the ad closes or fails.
+            showableAd.show(activity, new DownloadAdCallback(vipGuideDialog));
+        } else if (attemptsLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed while waiting; then nothing more happens.
+                    if (vipGuideDialog.isAdded()) {
+                        showWhenReady(vipGuideDialog, showableAd, attemptsLeft - 1);
+                    }
+                }
+            }, READY_CHECK_DELAY_MS);
+        } else {
+            vipGuideDialog.openInstagramProfile();
+        }
+    }
 }
